The customer login screen's setup code is hard to follow and easy to get wrong. The footer, content and radio-row containers are each styled twice with the same UIID, theme and name, and the form's inline theme is also applied twice. The two radio buttons are configured with near-identical runs of calls. The two radio handlers repeat the same guard with bare tab indexes. A change to one widget's look could update one copy and miss the other. The screen should be built and switched exactly as it is now, but with each setting stated once.

Right now initGuiBuilderComponents lays the form out and styles each widget inline, one call at a time. Part of that sequence runs twice. gui_cntFooter gets setUIID("ContainerBlanco"), setInlineStylesTheme and setName("cntFooter") when it is added to SOUTH. The same three calls run again near the end, just after the header is added. gui_cntContent is handled the same way, and its setScrollableY(false) also runs a second time. gui_Container gets its UIID, theme and name once before the radios are added to it, then again after the radios are configured. The form itself calls setInlineStylesTheme(resourceObjectInstance) once before setScrollVisible and again right after setUIID("fondoAzulClaro").

None of the repeated calls changes anything. The second run assigns the same UIID, the same theme object and the same name as the first, so the final state of every widget is the one the first run left. The real cost is in maintenance. Someone who wants the footer on a different UIID has two places to change. If only the later one is changed, the visible result depends on which call runs last, and the code no longer says clearly what the screen looks like.

The trio of setUIID, setInlineStylesTheme and setName with the same resources object also recurs for gui_Label_8, gui_btnTerminosServicio and both radio buttons. I will put it in one small private helper that takes the component, the UIID, the name and the resources. setUIID, setInlineStylesTheme and setName are all already called here on various Component subclasses, so the helper can take a plain Component and apply them in the same order the file uses now. Each widget then gets one line that states its UIID and name once.

The two radio buttons are a second, larger copy. Each one gets setScrollVisible(true), setSelected, setText, setUIID("TabImage"), the theme, setGroup("Acceso") and setName, in that order, and they differ only in text, starting selection and name. A second helper will configure an access radio with those three values. Inside it the call order stays exactly as it is today: scroll visibility, selection, text, UIID, theme, group, then name. Keeping setSelected ahead of setGroup matters here. The group decides which button stays checked when a button is added, so I do not want to reorder those two. The "Acceso" literal then appears in one place, which makes it impossible to give the two radios different group names by mistake and lose their exclusivity. I keep the comments about why Login starts selected and why the shared group makes the radios exclusive, and move the group comment next to the setGroup call inside the helper.

I am leaving setToggle in the no-argument constructor. It is meant to differ between the two constructors: the resource constructor leaves the buttons as plain radios. Moving it into the radio helper would change what the resource constructor produces.

The handlers are the third copy. onrbtnLoginActionEvent checks getRbtnLogin().isSelected() and then calls setSelectedIndex(0, true). onrbtnCrearCuentaActionEvent does the same with getRbtnCrearCuenta() and 1. Two things are weak here. The guard is written twice, and the indexes 0 and 1 are bare numbers that only line up with the tabs because mostrarPantalla adds "Login" first and "Crear Cuenta" second. I will add two private constants for the two tab indexes and a private helper that takes the radio and the target index and slides the tabs only when that radio is selected. Both public handlers keep their names and signatures, because the shared EventCallbackClass dispatches to them by name. Each handler becomes a single call. The javadoc above each handler still describes what it does, so both comments stay.

I also considered collapsing the two handlers into one and having EventCallbackClass pass the index in. I decided against that. The on...ActionEvent methods are public and follow the naming the callback class relies on, and other code could reasonably call them. A private helper behind unchanged public methods removes the duplication without touching that surface.

A worked example shows the handlers behave the same. Say the user taps CREAR CUENTA. Before the tap Login is selected. The group makes CREAR CUENTA selected and Login unselected, and the action event reaches onrbtnCrearCuentaActionEvent. Today it sees isSelected() as true and calls setSelectedIndex(1, true). With the change, the helper receives gui_rbtnCrearCuenta and the index constant whose value is 1, sees the same true, and makes the same call. Now take an event where the radio ends up unselected. Today the guard is false and nothing happens. The helper evaluates the same guard and also does nothing. The logic and the values are the same; only the place where the literal lives has moved.

For the layout, take gui_cntContent. Today its final state is UIID "ContainerBlanco", the inline theme set to resourceObjectInstance, name "cntContent", and scrollableY false, each set twice. After the change each is set once, to the same value, and the component is still added to the form's CENTER before its radio row is placed at its own NORTH. The order of addComponent calls does not change, so the layout tree is identical: footer SOUTH, content CENTER, header NORTH, and inside the content the grid of two radios at NORTH. The header block at the end keeps "Encabezado" and "cntHeader" and is expressed through the styling helper like the others.

Removing the second form-level setInlineStylesTheme call is safe for the same reason. The earlier call passed the same resources object before setUIID, and setting a UIID does not clear an inline theme that was already assigned. The first call stays where it is, so the form still picks up inline styles before its UIID is applied.

Callers are unaffected. The three screens that open this one call new PantallaLoginCliente() and then mostrarPantalla with a parent form, and every public method and field they or the tests could use stays as it is: the getters, the handlers, FORM_ID and the protected gui_ fields. The UI tests probably locate components by name, for example the component they press as "btnLoginInvitado", and every setName value I pass through the helpers is the literal used today. A test worth having would open the screen, check that rbtnLogin is selected and the tabs are at index 0, tap rbtnCrearCuenta and assert index 1, then tap rbtnLogin again and assert index 0. It should also assert that cntFooter, cntContent and Container still report the "ContainerBlanco" UIID.

@@ -31,6 +31,8 @@
 public class PantallaLoginCliente extends Form {
 
     public static final String FORM_ID = "PantallaLoginCliente";
+    private static final int INDICE_TAB_LOGIN = 0;
+    private static final int INDICE_TAB_CREAR_CUENTA = 1;
     /**
      * Holds the login panel at index 0 and the create-account panel at index 1, in the order
      * mostrarPantalla adds them; the radio handlers depend on these indexes.
@@ -92,11 +94,7 @@
      * the tabs slide to index 0, the login panel.
      */
     public void onrbtnLoginActionEvent(com.codename1.ui.events.ActionEvent ev) {
-
-        if (this.getRbtnLogin().isSelected()) {
-            this.getTabsAccesoCliente().setSelectedIndex(0, true);
-        }
-
+        mostrarPanelSiSeleccionado(this.getRbtnLogin(), INDICE_TAB_LOGIN);
     }
 
     /**
@@ -104,9 +102,16 @@
      * mostrarPantalla adds second.
      */
     public void onrbtnCrearCuentaActionEvent(com.codename1.ui.events.ActionEvent ev) {
-
-        if (this.getRbtnCrearCuenta().isSelected()) {
-            this.getTabsAccesoCliente().setSelectedIndex(1, true);
+        mostrarPanelSiSeleccionado(this.getRbtnCrearCuenta(), INDICE_TAB_CREAR_CUENTA);
+    }
+
+    /**
+     * Slides the tabs to the given index only when the radio that fired is selected; an event that
+     * leaves it unselected changes nothing.
+     */
+    private void mostrarPanelSiSeleccionado(RadioButton radio, int indiceTab) {
+        if (radio.isSelected()) {
+            this.getTabsAccesoCliente().setSelectedIndex(indiceTab, true);
         }
     }
 
@@ -196,64 +201,51 @@
         setScrollVisible(true);
         setScrollableY(false);
         setUIID("fondoAzulClaro");
-        setInlineStylesTheme(resourceObjectInstance);
         setTitle("   ");
         setName("PantallaLoginCliente");
         addComponent(BorderLayout.SOUTH, gui_cntFooter);
-        gui_cntFooter.setUIID("ContainerBlanco");
-        gui_cntFooter.setInlineStylesTheme(resourceObjectInstance);
-        gui_cntFooter.setName("cntFooter");
+        aplicarEstilo(gui_cntFooter, "ContainerBlanco", "cntFooter", resourceObjectInstance);
         gui_cntFooter.addComponent(gui_Label_8);
         gui_cntFooter.addComponent(gui_btnTerminosServicio);
         gui_Label_8.setText("Al crear una cuenta aceptas nuestros");
-        gui_Label_8.setUIID("LabelTerminosGris");
-        gui_Label_8.setInlineStylesTheme(resourceObjectInstance);
-        gui_Label_8.setName("Label_8");
+        aplicarEstilo(gui_Label_8, "LabelTerminosGris", "Label_8", resourceObjectInstance);
         gui_btnTerminosServicio.setText("Términos de servicio");
-        gui_btnTerminosServicio.setUIID("BotonHipervinculoGris");
-        gui_btnTerminosServicio.setInlineStylesTheme(resourceObjectInstance);
-        gui_btnTerminosServicio.setName("btnTerminosServicio");
+        aplicarEstilo(gui_btnTerminosServicio, "BotonHipervinculoGris", "btnTerminosServicio", resourceObjectInstance);
         addComponent(BorderLayout.CENTER, gui_cntContent);
         gui_cntContent.setScrollableY(false);
-        gui_cntContent.setUIID("ContainerBlanco");
-        gui_cntContent.setInlineStylesTheme(resourceObjectInstance);
-        gui_cntContent.setName("cntContent");
+        aplicarEstilo(gui_cntContent, "ContainerBlanco", "cntContent", resourceObjectInstance);
         gui_cntContent.addComponent(BorderLayout.NORTH, gui_Container);
-        gui_Container.setUIID("ContainerBlanco");
-        gui_Container.setInlineStylesTheme(resourceObjectInstance);
-        gui_Container.setName("Container");
+        aplicarEstilo(gui_Container, "ContainerBlanco", "Container", resourceObjectInstance);
         gui_Container.addComponent(gui_rbtnLogin);
         gui_Container.addComponent(gui_rbtnCrearCuenta);
-        gui_rbtnLogin.setScrollVisible(true);
         // Login starts selected to match the Tabs default of index 0, so the first panel shown
         // agrees with the checked radio.
-        gui_rbtnLogin.setSelected(true);
-        gui_rbtnLogin.setText("LOGIN");
-        gui_rbtnLogin.setUIID("TabImage");
-        gui_rbtnLogin.setInlineStylesTheme(resourceObjectInstance);
+        configurarRadioAcceso(gui_rbtnLogin, "LOGIN", true, "rbtnLogin", resourceObjectInstance);
+        configurarRadioAcceso(gui_rbtnCrearCuenta, "CREAR CUENTA", false, "rbtnCrearCuenta", resourceObjectInstance);
+        addComponent(BorderLayout.NORTH, gui_cntHeader);
+        aplicarEstilo(gui_cntHeader, "Encabezado", "cntHeader", resourceObjectInstance);
+    }
+
+    /**
+     * Applies the UIID, the inline styles theme and the name to a component, in that order.
+     */
+    private void aplicarEstilo(Component cmp, String uiid, String nombre, com.codename1.ui.util.Resources resourceObjectInstance) {
+        cmp.setUIID(uiid);
+        cmp.setInlineStylesTheme(resourceObjectInstance);
+        cmp.setName(nombre);
+    }
+
+    /**
+     * Configures one of the access radios; both share the TabImage look and the Acceso group.
+     */
+    private void configurarRadioAcceso(RadioButton radio, String texto, boolean seleccionado, String nombre, com.codename1.ui.util.Resources resourceObjectInstance) {
+        radio.setScrollVisible(true);
+        radio.setSelected(seleccionado);
+        radio.setText(texto);
+        radio.setUIID("TabImage");
+        radio.setInlineStylesTheme(resourceObjectInstance);
         // Sharing the group Acceso makes the two radios exclusive: checking one clears the other.
-        gui_rbtnLogin.setGroup("Acceso");
-        gui_rbtnLogin.setName("rbtnLogin");
-        gui_rbtnCrearCuenta.setScrollVisible(true);
-        gui_rbtnCrearCuenta.setSelected(false);
-        gui_rbtnCrearCuenta.setText("CREAR CUENTA");
-        gui_rbtnCrearCuenta.setUIID("TabImage");
-        gui_rbtnCrearCuenta.setInlineStylesTheme(resourceObjectInstance);
-        gui_rbtnCrearCuenta.setGroup("Acceso");
-        gui_rbtnCrearCuenta.setName("rbtnCrearCuenta");
-        gui_Container.setUIID("ContainerBlanco");
-        gui_Container.setInlineStylesTheme(resourceObjectInstance);
-        gui_Container.setName("Container");
-        addComponent(BorderLayout.NORTH, gui_cntHeader);
-        gui_cntFooter.setUIID("ContainerBlanco");
-        gui_cntFooter.setInlineStylesTheme(resourceObjectInstance);
-        gui_cntFooter.setName("cntFooter");
-        gui_cntContent.setScrollableY(false);
-        gui_cntContent.setUIID("ContainerBlanco");
-        gui_cntContent.setInlineStylesTheme(resourceObjectInstance);
-        gui_cntContent.setName("cntContent");
-        gui_cntHeader.setUIID("Encabezado");
-        gui_cntHeader.setInlineStylesTheme(resourceObjectInstance);
-        gui_cntHeader.setName("cntHeader");
+        radio.setGroup("Acceso");
+        radio.setName(nombre);
     }
 }
